On the experience step of account setup, picking an option gives no sign that anything is happening while the choice is saved, and the list keeps accepting taps. A second tap starts another save and another move to the next screen. The list should look busy while a choice is being saved and ignore further taps, then work normally if the user comes back.

onOptionSelected rejects only a blank value. Every other call goes straight to CoroutineScope(Dispatchers.IO).launch, and nothing on the screen changes until a block on Dispatchers.Main navigates or starts OGActivity. On a slow connection the user sees an unchanged list and is likely to tap again. The method keeps no record of a running save, so each tap gets its own coroutine, and each coroutine that reaches the last block calls navigateSafe if the fragment is still added.

I want a flag on the fragment, isSaving, that is set when a choice is accepted and makes later calls return early. Setting the alpha of contentRecyclerView to 0.5f at the same moment gives the user the missing feedback. Disabling the RecyclerView would not be enough by itself, because a disabled parent does not stop its rows from receiving clicks. Cancelling the first save in favour of the newest tap is another possibility, but a request that has already been sent may still take effect, so the stored value would be uncertain. Letting the first tap win is simpler and predictable.

Take two quick calls, onOptionSelected("a") and then onOptionSelected("b"), with the first save still running. Today both launch on Dispatchers.IO, where their order is not guaranteed, so either value may be stored last, and two navigations can follow. With the flag, "a" sets isSaving and dims the list, while "b" returns before anything is launched, so only "a" is saved. A call with "" still returns first and leaves both the flag and the alpha alone.

The flag has to be cleared as carefully as it is set. The fragment instance can outlive its view on the back stack, so a flag left at true would make the list dead when the user returns from the next screen. I therefore clear it in the final main-thread block before the isAdded check, and restore the alpha only after that check, along with the navigation. An exit from the coroutine before that block leaves the flag set. That suits a path that closes the screen, which the member path probably does. The listener is probably called from a click, so the flag is read and written on the main thread only and needs no synchronisation. A fragment recreated after a configuration change starts with isSaving false, so this protection covers a single instance.

A test should hold the save open, call onOptionSelected twice with different values, and check that one save happens with the first value and that the list's alpha is 0.5f. After the save is released, it should check that there is one navigation, that the alpha is back to 1f, and that a later selection is accepted again. A blank value followed by a real one should still save the real one.

@@ -47,6 +47,10 @@
 
     @Inject
     lateinit var authenUtil: AuthUtil
+
+    // True while a picked option is being saved. Only touched on the main thread. It stays set
+    // when the activity is about to finish, since no further choice can matter then.
+    private var isSaving = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_setup_exp, container, false)
@@ -100,6 +104,13 @@
         // A blank value saves nothing and leaves the screen as it is.
         if (value.isBlank()) return
 
+        // The first choice wins: taps made while it is being saved are ignored, so there is one
+        // save and one step onward.
+        if (isSaving) return
+        isSaving = true
+        // The dimmed list shows that the tap was taken.
+        binding.contentRecyclerView.alpha = SAVING_LIST_ALPHA
+
         CoroutineScope(Dispatchers.IO).launch {
             val experience = ExperienceGoal(value)
             communityManager.saveCommunityAccountInfo(experience)
@@ -130,8 +141,18 @@
             }
 
             withContext(Dispatchers.Main) {
-                if (isAdded) findNavController().navigateSafe(action)
+                // Cleared even when detached: this instance can come back from the back stack and
+                // must accept a new choice then.
+                isSaving = false
+                if (!isAdded) return@withContext
+                binding.contentRecyclerView.alpha = 1f
+                findNavController().navigateSafe(action)
             }
         }
     }
+
+    companion object {
+        // Opacity of the option list while a choice is being saved.
+        private const val SAVING_LIST_ALPHA = 0.5f
+    }
 }
